The hourly weather binder is told when each hour's view is bound, attached to the list and detached from it, but it keeps all of that to itself. A screen that wants to know which hours the user has scrolled to has no way to ask. Let whoever creates the binder optionally be told when an hour comes into the list and when it leaves, with the hour's own data. This must stay right when a view is reused for another hour while on screen, or returns without being rebound. Creating the binder with no arguments must keep working as it does today.

The binder already sits where the needed facts meet. bindHourly receives a WeatherHourlysData, attachHolder runs when a view joins the list, and recycleHolder runs when it leaves. Today each of them only calls the matching superclass method. The link between a holder and its hour is not recorded in this class, because the inner ViewHolder adds no fields of its own. By the time a view is attached or detached, nothing here can say which hour it carries.

So the need has two parts: remember the hour on the holder, and report it at the right moments. I keep the hour on ViewHolder rather than in a map in the binder. The holder is exactly what RecyclerView hands back in every lifecycle call, so a field on it needs no lookup and no separate cleanup of a collection.

The helper names are a trap. recycleHolder calls super.onViewDetachedFromWindow, and detachHolder calls super.onViewRecycled, so each name suggests the other event. The leaving report belongs in recycleHolder, and dropping the remembered hour belongs in detachHolder. I leave the names alone because they are protected and a subclass may override them. A short comment at the detach site is enough to stop the next reader from swapping the two.

The hour has to outlive a detach. RecyclerView keeps recently detached views in a small cache and can put one back without binding it again. If I cleared the hour on detach, such a view would return with nothing to report. Clearing on recycling is safe, since a recycled holder is bound afresh before it is used again, and it also avoids keeping old forecast data alive in the pool.

The less obvious case is a rebind in place. When data changes, RecyclerView can bind a holder that is already in the list, and no attach or detach call follows. Reporting only from attach and detach would then say that the old hour is still there, and later announce the departure of an hour that was never announced as arriving. I therefore keep a flag on the holder for being in the list. When bindHourly finds the flag set and a different hour object, it reports the old one as gone and the new one as present.

Take hours A and B. A is bound, its view is attached, it scrolls out, and it comes back from the cache. Under the present lines that is four superclass calls and no word to anyone. With the change a listener hears A shown, A hidden, A shown. If the same view is then rebound to B while still in the list, today only the superclass binding runs. Afterwards the listener also hears A hidden and then B shown, and a later scroll out reports B hidden.

I compare hours by identity. Binding the same object again is a refresh of the same hour and should stay silent. A forecast reload that builds new objects will be reported as a replacement, which is honest, because the listener receives the object and would otherwise hold a stale one. Comparing by time would need a field of the hourly data that I would have to check first, and it would hide that replacement.

For registration I prefer a constructor argument to a setter. A setter called after the first layout would miss the hours already in the list, unless the binder also tracked every live holder to catch up. With a final field the listener is present from the first bind. The program constructs this binder with no arguments when registering it, so the no-argument constructor has to be written out, because declaring another one removes the implicit one. It passes null, and with a null listener the reporting helpers return at once.

There are limits that callers should read in the interface comment. Calls can come while RecyclerView is computing a layout, where changing the adapter is not allowed. During a change animation the old and new views can both hold the same hour, so a listener may hear it shown a second time before it hears the first view leave. Pairing is per view, and a listener that counts gets the right answer. I do not try to merge those two views inside the binder, as that would bring back shared bookkeeping for a brief overlap.

In every helper the superclass call stays first, so the listener runs only once the base class has finished its own work for that event. The hour reference is checked for null in the reporting helpers. RecyclerView binds before it attaches, so a null is not expected, but the interface promises a real hour and the check makes that promise hold.

Tests should drive the helpers with a recording listener. They should pin bind then attach giving one shown, detach giving one hidden, and reattachment without a bind giving shown again for the same object. They should also cover a rebind in the list to another object giving hidden then shown, a rebind to the same object giving nothing, and a bind outside the list giving nothing until attach. One more case should build the binder with no arguments and check that the whole cycle runs without a listener.

@@ -3,10 +3,12 @@
  * lifecycle work to ViewBinderForRealBase. Both onBindViewHolder overloads end in bindHourly,
  * which calls the base class's typed binding directly. The other RecyclerView callbacks cast to
  * the inner ViewHolder and forward through protected helpers to the matching superclass method.
+ * An optional listener, given at construction, hears which hours enter and leave the list.
  */
 package com.meizu.flyme.weather.modules.home.page.view.realTime;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,32 @@
 import flyme.support.v7.widget.RecyclerView;
 
 public class ViewBinderForRealNormal extends ViewBinderForRealBase {
+    /**
+     * Hears which hours enter and leave the list. Calls are paired per item view: each
+     * onHourShown is followed by one onHourHidden when that view leaves the list or is bound to
+     * another hour. During a change animation two views can hold the same hour at once.
+     * Calls can arrive during layout, so the adapter must not be changed from inside them.
+     */
+    public interface OnHourVisibilityListener {
+        void onHourShown(@NonNull WeatherModelBean.ValueData.WeatherHourlysData hour);
+
+        void onHourHidden(@NonNull WeatherModelBean.ValueData.WeatherHourlysData hour);
+    }
+
+    @Nullable
+    private final OnHourVisibilityListener mVisibilityListener;
+
+    public ViewBinderForRealNormal() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about hours entering and leaving the list, or null for none
+     */
+    public ViewBinderForRealNormal(@Nullable OnHourVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
     /**
      * The typed entry point routes to the same bindHourly as the untyped overload, so both paths
      * end in the base implementation.
@@ -70,10 +98,22 @@
         // Calls super on purpose: this.onBindViewHolder would dispatch back to the override above and recurse
         // without end.
         super.onBindViewHolder(holder, valueHourly);
+
+        WeatherModelBean.ValueData.WeatherHourlysData previousHour = holder.mBoundHour;
+        holder.mBoundHour = valueHourly;
+        // A view can be rebound while it stays in the list; no attach or detach call follows then.
+        if (holder.mInList && previousHour != valueHourly) {
+            reportHidden(previousHour);
+            reportShown(valueHourly);
+        }
     }
 
     protected void recycleHolder(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // This runs on detach, not on recycling. The hour is kept because a cached view can return
+        // to the list without being bound again.
+        holder.mInList = false;
+        reportHidden(holder.mBoundHour);
     }
 
     protected boolean failToRecycle(@NonNull ViewHolder holder) {
@@ -82,18 +122,37 @@
 
     protected void attachHolder(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        holder.mInList = true;
+        reportShown(holder.mBoundHour);
     }
 
     protected void detachHolder(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled holder is always bound again before reuse, so the old hour can go.
+        holder.mBoundHour = null;
+    }
+
+    private void reportShown(@Nullable WeatherModelBean.ValueData.WeatherHourlysData hour) {
+        if (mVisibilityListener != null && hour != null) {
+            mVisibilityListener.onHourShown(hour);
+        }
+    }
+
+    private void reportHidden(@Nullable WeatherModelBean.ValueData.WeatherHourlysData hour) {
+        if (mVisibilityListener != null && hour != null) {
+            mVisibilityListener.onHourHidden(hour);
+        }
     }
 
 
     /**
-     * Adds no fields to RealViewHolder; the casts in this class target this type, so holders made
-     * by other binders fail them.
+     * Remembers the bound hour and whether the view is in the list, for the visibility reports.
+     * The casts in this class target this type, so holders made by other binders fail them.
      */
     public class ViewHolder extends RealViewHolder {
+        @Nullable
+        private WeatherModelBean.ValueData.WeatherHourlysData mBoundHour;
+        private boolean mInList;
 
         ViewHolder(View itemView) {
             super(itemView);
